When the app starts, the SDK fetches its init data, feature flags and widgets from the backend once each. If one of these calls fails on a dropped connection, a timeout, a 5xx or a 429 from the server, the SDK reports failure straight away. It then runs without that configuration until the next launch, even though a second try a moment later would probably succeed. These three fetches only read state, so repeating them is safe. They should try again a few times, with a short pause that grows, before giving up. Event and response uploads must still be sent exactly once.

Every request goes through post(). It copies the endpoint, API key and test headers on the caller's thread and then queues one task on the single-thread executor. That task opens one HttpURLConnection and writes the body. It reads a 2xx reply as a JSONObject. Any other status is logged as "Request <path> failed: HTTP <code>", and any exception is logged as "Request <path> failed: " followed by the exception. In both cases result is left null and the callback gets onFailure. There is exactly one attempt, whatever went wrong.

For the uploads that is the right behaviour. It is the wrong behaviour for fetchInit, fetchFeatureFlags and fetchWidgets. Init probably calls these once at startup and acts on onFailure. A single lost packet, a 10 s timeout, a 503 from a deploy or a 429 then leaves the SDK without its configuration until the app is next started. These three bodies only carry base() fields, plus the default attributes for init. They ask the backend for state and record nothing, so sending them twice does no harm.

I want retry to be opt-in per call, not a blanket change in post(). uploadEvents, sendMetricEvents, postEvent, submitResponse, trackEvent and trackStoryEvent all record something on the server. If one of them fails after the server has stored it, for example when the read times out after the write went through, a retry would count the event or survey answer twice. fetchCampaignTriggers sends an event name and event properties. It may well be read-only too, but I cannot tell from here whether the backend logs that event, so I leave it alone for now. The existing three-argument post() therefore keeps its meaning by delegating with retry set to false. A four-argument overload takes the flag, and only the three fetch methods pass true.

The next question is what counts as transient. I treat any IOException as transient. That covers connect and read timeouts, refused connections and a stream broken halfway through a 2xx body. Statuses of 500 and above also count, as does 429. Every other non-2xx status ends the request at once: a 401 or 400 will not get better by itself. A 2xx body that does not parse as a JSON object is not retried either. That is a JSONException, which is not an IOException, so it lands in the general catch and the loop stops. This keeps the existing comment about unparsable bodies true, and I only add that no retry follows. One weak spot remains. A malformed endpoint raises MalformedURLException, which is an IOException, so a retrying fetch would try that pointlessly three times. That costs two pauses and nothing else, so I accept it.

The shape is a loop inside the queued task. It runs attempts times, where attempts is RETRY_ATTEMPTS (3) when retry is set and 1 otherwise. That value is computed before queuing, so the lambda captures an effectively final int. Each pass resets a transientFailure flag and runs the same connection code as today, indented one level deeper. The non-2xx branch sets the flag for 5xx and 429, and a separate IOException catch sets it for network errors. The general Exception catch leaves the flag false. After the try, the loop breaks if the failure was not transient or if this was the last attempt. Otherwise it sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one: 1000 ms after the first attempt, then 2000 ms after the second. Only after the loop does the existing callback code run. The callback is therefore still called exactly once, and still only decided by whether result is null.

I also considered pulling the single attempt out into its own method so the body would not need re-indenting. The problem is the outcome it has to report. There are three of them: a parsed result, a transient failure and a final failure. Java would need an out-parameter or a small holder class to carry that. It could also throw an exception for 5xx, but then the log text for HTTP failures would change. The loop keeps the log messages exactly as they are and keeps everything in one place, so I prefer it.

Interruption has to be handled. The executor is never shut down in this class. Still, if the worker thread is interrupted during Thread.sleep, I restore the interrupt flag and stop retrying, so the callback gets onFailure instead of the thread swallowing the interrupt. Nothing else changes about threading. The callback still runs on the worker thread, and exceptions it throws are still logged rather than escaping the task.

The cost of retrying on a single worker thread is real, and the executor comment has to say so. A request that hangs on both timeouts already holds up the queue for about 20 s. A retrying fetch that keeps timing out can now hold it for three such attempts plus 1 s and 2 s of pauses, a bit over a minute. Event uploads queued behind it wait that long. The startup fetches are few and run early, so I think that is acceptable. I also keep the attempt count and the base delay small. I update the comment so nobody is surprised by it later.

Take fetchWidgets when the server answers 503 once and then 200 with {"widgets":[]}. Today the task logs "Request /v1/widgets failed: HTTP 503" and calls onFailure. With the loop, the same line is logged and transientFailure is true. The worker sleeps 1000 ms, the second attempt gets the 200, and the loop breaks with result set. onSuccess then receives the parsed object with an empty widgets array.

Take submitResponse against the same 503. retry is false, so attempts is 1. The flag is set, but attempt equals attempts and the loop breaks at once. The result is exactly today's single log line and no callback, since that call passes null. Now take fetchInit against a 401. The failure is not transient, so there is one attempt and then onFailure, as today.

The rest follows from that. The file header comment says failures are reported as onFailure for any other status or error. It gains a sentence that the three fetches first try again after a network error, a 5xx or a 429. The class javadoc adds that the callback runs once, after the last attempt. The copied-values comment in post() notes that retries reuse those same copies. That matters because a retried fetch keeps the API key and test headers from the moment it was made, while base() values were already fixed in the body. The code needs a new import of java.io.IOException for the dedicated catch.

A test should stand up a local HTTP server that answers a scripted sequence of statuses. It should check these cases. A retrying call that gets 503 then 200 sees onSuccess once, after two requests. One that gets three 503s sees onFailure once, after three requests. One that gets 401 sees exactly one request. A non-retrying call that gets 503 sees exactly one request. A 200 with an unparsable body sees one request and onFailure. A closed port with retry on should lead to three connection attempts.

@@ -4,11 +4,14 @@
  * locale and framework read from Plotline when the body is built. The public methods add their own
  * fields through the put() helper, which tolerates nulls. post() copies the endpoint, API key and
  * test headers on the caller's thread. The queued task then writes the body and reads a 2xx reply
- * as a JSONObject for the callback, or reports onFailure for any other status or error.
+ * as a JSONObject for the callback, or reports onFailure for any other status or error. The init,
+ * feature flag and widget fetches first try again, a limited number of times, after a network
+ * error, a 5xx status or a 429.
  */
 package so.plotline.insights.Network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,27 +32,37 @@
 /**
  * The SDK's requests to its backend: JSON POSTs to {@code Plotline.getEndpoint() + path}, carrying
  * the API key and the test-user header that Plotline holds. Requests run one after another on one
- * background thread; the callback (may be null) is called on that thread.
+ * background thread; the callback (may be null) is called on that thread, once, after the last
+ * attempt.
  */
 public class ApiClient {
     /**
      * One worker thread, so requests run in the order they were queued and never overlap. A
-     * request stuck on its 10 s connect and 10 s read timeouts holds up every request behind it.
+     * request stuck on its 10 s connect and 10 s read timeouts holds up every request behind it,
+     * and a retried request holds it up through every attempt and the pauses between them.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Attempts in all, including the first, for requests queued with retry. */
+    private static final int RETRY_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // The init, feature flag and widget fetches only read state from the backend, so repeating
+    // them after a transient failure is safe. Calls that record something are sent once.
     public static void fetchInit(ApiCallback callback) {
         // Init is the only call here that also sends the default attributes, serialized with
         // toJSON() when the request is built.
-        post("/v1/init", put(base(), "defaultAttributes", Plotline.getInstance().getDefaultAttributes().toJSON()), callback);
+        post("/v1/init", put(base(), "defaultAttributes", Plotline.getInstance().getDefaultAttributes().toJSON()), callback, true);
     }
 
     public static void fetchFeatureFlags(ApiCallback callback) {
-        post("/v1/feature-flags", base(), callback);
+        post("/v1/feature-flags", base(), callback, true);
     }
 
     public static void fetchWidgets(ApiCallback callback) {
-        post("/v1/widgets", base(), callback);
+        post("/v1/widgets", base(), callback, true);
     }
 
     public static void sendEventAttributes(String eventName, List<String> propertyKeys, JSONObject attributes, ApiCallback callback) {
@@ -183,54 +196,82 @@
     }
 
     private static void post(String path, JSONObject body, ApiCallback callback) {
+        post(path, body, callback, false);
+    }
+
+    /**
+     * Queues the request. With retry set, a network error, a 5xx status or a 429 leads to another
+     * attempt after a growing pause, up to RETRY_ATTEMPTS attempts in all; any other outcome ends
+     * the request at once. The callback still runs only once, after the last attempt.
+     */
+    private static void post(String path, JSONObject body, ApiCallback callback, boolean retry) {
         Plotline p = Plotline.getInstance();
         // These values are copied before queuing, so a queued request keeps the values that held
-        // when it was made, even if Plotline changes them before it runs.
+        // when it was made, even if Plotline changes them before it runs. Retries reuse them too.
         String url = p.getEndpoint() + path;
         String apiKey = p.getApiKey();
         String testUser = p.getIsTestUserHeader();
         String testToken = p.getTestUserToken();
+        int attempts = retry ? RETRY_ATTEMPTS : 1;
         executor.execute(() -> {
             JSONObject result = null;
-            try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("x-api-key", apiKey);
-                conn.setRequestProperty("x-test-user", testUser);
-                // The token header is sent only when non-empty, while x-test-user is set on every
-                // request.
-                if (testToken != null && !testToken.isEmpty()) conn.setRequestProperty("x-test-user-token", testToken);
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                boolean transientFailure = false;
+                try {
+                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setConnectTimeout(10000);
+                    conn.setReadTimeout(10000);
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/json");
+                    conn.setRequestProperty("x-api-key", apiKey);
+                    conn.setRequestProperty("x-test-user", testUser);
+                    // The token header is sent only when non-empty, while x-test-user is set on
+                    // every request.
+                    if (testToken != null && !testToken.isEmpty()) conn.setRequestProperty("x-test-user-token", testToken);
+                    try (OutputStream out = conn.getOutputStream()) {
+                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    }
+                    // Only 200 to 299 counts as success. A 204 with an empty body becomes an empty
+                    // JSONObject and still reaches onSuccess, while a 401 is logged and leads to
+                    // onFailure.
+                    int code = conn.getResponseCode();
+                    if (code >= 200 && code < 300) {
+                        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                        try (InputStream in = conn.getInputStream()) {
+                            // read() returns -1 at end of stream, which ends the loop. Bytes are
+                            // collected raw and decoded as UTF-8 once, so a multibyte character
+                            // split across two reads stays intact.
+                            byte[] b = new byte[8192];
+                            int n;
+                            while ((n = in.read(b)) > 0) buf.write(b, 0, n);
+                        }
+                        // A non-empty body that is not a JSON object throws in the line below and
+                        // is caught without a retry, leaving result null, so the callback gets
+                        // onFailure.
+                        String text = buf.toString("UTF-8");
+                        result = text.isEmpty() ? new JSONObject() : new JSONObject(text);
+                    } else {
+                        DebugHelper.log("Request " + path + " failed: HTTP " + code);
+                        // Server errors and rate limiting may clear up; other statuses will not.
+                        transientFailure = code >= 500 || code == 429;
+                    }
+                    conn.disconnect();
+                } catch (IOException e) {
+                    // Timeouts, refused connections and broken streams are worth another try.
+                    DebugHelper.log("Request " + path + " failed: " + e);
+                    transientFailure = true;
+                } catch (Exception e) {
+                    DebugHelper.log("Request " + path + " failed: " + e);
                 }
-                // Only 200 to 299 counts as success. A 204 with an empty body becomes an empty
-                // JSONObject and still reaches onSuccess, while a 401 is logged and leads to
-                // onFailure.
-                int code = conn.getResponseCode();
-                if (code >= 200 && code < 300) {
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    try (InputStream in = conn.getInputStream()) {
-                        // read() returns -1 at end of stream, which ends the loop. Bytes are
-                        // collected raw and decoded as UTF-8 once, so a multibyte character split
-                        // across two reads stays intact.
-                        byte[] b = new byte[8192];
-                        int n;
-                        while ((n = in.read(b)) > 0) buf.write(b, 0, n);
-                    }
-                    // A non-empty body that is not a JSON object throws in the line below and is
-                    // caught, leaving result null, so the callback gets onFailure.
-                    String text = buf.toString("UTF-8");
-                    result = text.isEmpty() ? new JSONObject() : new JSONObject(text);
-                } else {
-                    DebugHelper.log("Request " + path + " failed: HTTP " + code);
+                if (!transientFailure || attempt == attempts) break;
+                try {
+                    // Waits RETRY_BASE_DELAY_MS, then twice that, before the following attempts.
+                    Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                conn.disconnect();
-            } catch (Exception e) {
-                DebugHelper.log("Request " + path + " failed: " + e);
             }
             if (callback == null) return;
             try {
